The default background, divider and button colours of a box are fixed once its config is built. A host that switches theme has to rebuild the whole config, callbacks included. Let callers change each of these colours on an existing config, effective for later reads.

A Config takes its background, divider and button colours when it is constructed, and afterwards offers them only for reading: getDefaultButtonColor just returns mDefaultButtonColor, with nothing beside it to change the value. Other settings are more flexible. The chat list item, for example, builds a Config and then calls setArrowResId and setExtraDecoder on the result. A host moving from a light to a dark theme has no such route for colours, so it must go through the builder again, supply the same callbacks, and reapply whatever it set after building.

I prefer three separate setters to one method taking all three colours. Three adjacent int parameters are easy to swap by mistake, and a caller who only wants a different divider would have to read back and pass the other two. Another constructor or a copying method would still leave the host replacing the Config everywhere it is held. The setters follow the existing plain style, and the constructors and getters keep their signatures, so current callers need no change.

The limit is timing. The setters only store a value; they do not redraw anything. BoxView asks for the background colour through getDefaultBgColor, and the divider and button elements use their own getters, so a later read gets the new colour, while a box already on screen probably has to be loaded again. The comments should say so. The value -1 keeps its meaning of no default colour, because BoxView and HrElement test what they read with Config.colorAvailable. Opaque white is the same int, so it cannot serve as a default through a setter either; I leave that convention alone.

Take a Config built with button colour 0xFF000000. Today getDefaultButtonColor returns 0xFF000000 for the life of the object. With the setter, calling setDefaultButtonColor(0xFF3366CC) makes the next read return 0xFF3366CC, and without that call it still returns 0xFF000000. A test should pin both cases for each colour, check that setting one leaves the other two untouched, and check that -1 is stored as given.

@@ -4,6 +4,8 @@
  * ExtraDecoder and the React Native flag. ConfigBuilder creates instances through the
  * eight-argument constructor. Code holding only a View reaches the active Config through
  * getConfig, which climbs the view tree to the nearest Configable such as BoxView or BoxContent.
+ * The three default colours can also be replaced on an existing Config, for example when the host
+ * switches theme; code that reads them afterwards gets the new values.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
@@ -175,6 +177,23 @@
         return mDefaultButtonColor;
     }
 
+    /**
+     * Like the other two colour setters, only stores the value: nothing is redrawn, so a box that
+     * is already displayed has to be loaded again. ConfigBuilder.INVALID_COLOR (-1) means no
+     * default colour.
+     */
+    public void setDefaultBgColor(@ColorInt int defaultBgColor) {
+        mDefaultBgColor = defaultBgColor;
+    }
+
+    public void setDefaultHrColor(@ColorInt int defaultHrColor) {
+        mDefaultHrColor = defaultHrColor;
+    }
+
+    public void setDefaultButtonColor(@ColorInt int defaultButtonColor) {
+        mDefaultButtonColor = defaultButtonColor;
+    }
+
     public boolean isFromReactNative() {
         return mIsFromReactNative;
     }
